The item sheet keeps its title, icons and names in static fields that every instance shares. When a second sheet is shown, any earlier sheet that gets rebuilt, for example after a rotation, shows the newer sheet's content. The public setters also change every instance, and they do nothing for a sheet that is already open. Each sheet should own its title and items, keep them when it is recreated, and let callers change the title, the items, or icons and names together on an open sheet.

Today the static show method writes the title, the icon names and the item names into three private static fields, stores the listener in the public static mListener and then shows a new fragment. createDialogo reads those static fields each time it builds the dialog. The fields belong to the class, not to the fragment, so whatever the last show call or the last setter wrote is what any instance sees the next time its dialog is built.

That is where the problem comes from. A dialog fragment's dialog is rebuilt whenever the fragment is recreated, and the fragment manager then creates a fresh instance with the default constructor. The only per-instance state that instance gets back is what the manager saved for it, and today nothing is saved, so the rebuilt sheet depends entirely on the static fields still holding the right values. Take sheet A shown with title "Share" and the names Mail and Chat, and later sheet B shown with title "Open with" and the single name Gallery. If A's fragment is then recreated, onCreateDialog reads mTitle as "Open with" and mItemNames as the one-entry array, so A shows B's title and one Gallery tile, and a tap on it reports index 0 as if Gallery belonged to A.

The setters have a similar flaw. setTitle, setItemNames and setItemsIcons are instance methods, but they write the static fields. The existing comment already says they only affect a dialog built afterwards. If a caller calls setTitle("Send") on a sheet that is on screen, the title view keeps its old text, and every other instance picks up "Send" the next time it is rebuilt.

The natural home for this content is the fragment's arguments. The fragment manager saves that bundle and gives it back to the instance it recreates, so each sheet carries its own title and arrays. show will build a bundle holding the title and both arrays under private keys and pass it to setArguments before calling show on the fragment. The three fields become instance fields. onCreate fills them from the arguments right after the existing Utils.closeIfRestored call. In the example, a recreated A reads "Share" and its two names from its own bundle no matter how many sheets were shown since.

I considered keeping the static fields and only copying them into each instance in onCreate. That does not help a recreated instance, because by then the static values may already belong to a later sheet. I also considered writing the arguments only from show. That leaves the public setters writing fields that recreation throws away. So the setters write both the instance field and the bundle.

The listener is the exception. An OnSelectItemListener is an arbitrary object and cannot go into a bundle, so mListener stays public and static with the same name. show still sets it, and every instance still reports to the listener of the latest show call. Callers pass a lambda or a mocked listener to show, with the same six arguments, and that keeps working unchanged. I only rewrite the comment on mListener, because it claims the other inputs are static too, and that stops being true. The header comment of the class also says the content comes from static fields that show sets, so it needs the same correction.

For the setters, the arguments may not exist yet, for example when someone constructs the fragment directly and calls setters before showing it. A small private helper returns the existing bundle or creates one and attaches it with setArguments. One edge case is a fragment that is already added and was shown without arguments. The support library refuses setArguments on an active fragment, so in that case the helper attaches nothing and returns a detached bundle that only backs the field. The fields are still updated, so the sheet on screen behaves correctly, but that value will not survive recreation. This only happens with direct construction, and it is the best that can be done without a crash. When a bundle exists, putting values into it in place is allowed and is saved along with the fragment.

To update an open sheet, the fragment needs to reach its views. createDialogo already keeps mTextViewTitle in a field. I will also keep the adapter in a new mAdapter field, assigned right after setAdapter. setTitle then updates the text view when it exists. For the items, the adapter gets a public setItems that rebuilds its list and calls notifyDataSetChanged. Its constructor shares the same private fill routine, so the one-item-per-name loop lives in a single place. An override of onDestroyView clears mAdapter and mTextViewTitle, so the setters stop touching views that belong to a dismissed dialog.

Items are built by position: each item takes the icon at the same index as its name, so itemIcons needs at least as many entries as itemNames. The comment in createDialogo says so. Changing the two arrays one at a time on a live sheet can break this. If a caller first calls setItemNames with five names while three icons are still set, an immediate rebuild would index past the end of the icons. So the private refresh step only rebuilds when an adapter exists, both arrays are set and the icons are at least as many as the names. Otherwise the grid keeps its current items until the other setter catches up. For callers who want one consistent step, the fragment gets a public setItems that replaces icons and names together and refreshes once. Users have to call it by that name, so the task may describe it.

Rebuilding through notifyDataSetChanged rebinds every visible tile. The adapter's color index advances with every bind, so a live replacement shows new oval colors, exactly as a rebind after scrolling does today. The comment in onBindViewHolder already describes that, so it stays true and I leave the coloring alone. Long presses are still consumed without a selection, short taps still pass getAdapterPosition to the static listener, and the title, layout, window setup and sheet callback stay as they are.

Restoration after the process has died keeps its present order. closeIfRestored still runs first with the static listener, which is then null. It probably dismisses such a sheet. Previously the static content would have been null as well. Now the fields come back from the arguments, so even a dialog built before that dismissal has real content. A fragment created without arguments and without setters keeps null fields. That matches the old behavior when no show had run, and such a sheet was never usable.

Tests should pin down several things. After show, the fragment's arguments hold the given title and arrays. Showing a second sheet leaves the first instance's fields and arguments untouched, and recreating the first one builds a dialog with its own title and item count. setTitle on an open sheet changes the title text at once and leaves another instance alone. setItems with two icons and two names makes the adapter report two items. setItemNames with more names than icons leaves the adapter's count unchanged until setItemsIcons supplies enough icons. A tap on an item still reaches the listener given to the latest show call, along with the dialog and the index.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a title and a four-column grid of items, each an icon with a name, all
- * taken from static fields that show sets before it creates the fragment. The nested adapter turns
+ * Shows a bottom sheet with a title and a four-column grid of items, each an icon with a name. The
+ * title and items belong to each fragment instance and are kept in its arguments, so a recreated
+ * sheet shows its own content, and the setters update a sheet that is already on screen. The
+ * listener stays static and is set by show. The nested adapter turns
  * each icon name into a drawable, tints it white, and puts it on a colored oval, cycling through a
  * fixed list of colors. A short tap on an item passes its index, through the adapter's listener,
  * to the static OnSelectItemListener along with the dialog; long presses are consumed without a
@@ -43,15 +45,26 @@
 
 public class ItemsBottomSheetDialog extends BottomSheetDialogFragment {
     /**
-     * Static like the other inputs, so every instance reports to whichever listener the latest
-     * show call set.
+     * Static because a listener cannot be kept in the arguments, so every instance reports to
+     * whichever listener the latest show call set.
      */
     public static OnSelectItemListener mListener;
     private static final String TAG = ItemsBottomSheetDialog.class.getSimpleName();
-    private static String[] mItemIcons;
-    private static String[] mItemNames;
-    private static String mTitle;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEM_ICONS = "itemIcons";
+    private static final String ARG_ITEM_NAMES = "itemNames";
+    /**
+     * This instance's content, read from the arguments in onCreate and kept in step with them by
+     * the setters.
+     */
+    private String[] mItemIcons;
+    private String[] mItemNames;
+    private String mTitle;
     private TextView mTextViewTitle;
+    /**
+     * The adapter of the dialog on screen, or null while no dialog view exists.
+     */
+    private BottomSheetAlbumsAdapter mAdapter;
     private View view;
     /**
      * When the user swipes the sheet away, dismissing on STATE_HIDDEN removes the fragment too,
@@ -74,11 +87,15 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void show(Context context, FragmentManager fragmentManager, String title, String[] itemIcons, String[] itemNames, OnSelectItemListener listener) {
-        mTitle = title;
-        mItemIcons = itemIcons;
-        mItemNames = itemNames;
         mListener = listener;
         ItemsBottomSheetDialog dialogFragment = new ItemsBottomSheetDialog();
+        // The content goes into the arguments, which the fragment manager saves and hands back
+        // to the instance it recreates.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_ITEM_ICONS, itemIcons);
+        args.putStringArray(ARG_ITEM_NAMES, itemNames);
+        dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, null);
     }
 
@@ -86,6 +103,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.closeIfRestored(this, mListener);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mItemIcons = args.getStringArray(ARG_ITEM_ICONS);
+            mItemNames = args.getStringArray(ARG_ITEM_NAMES);
+        }
     }
 
     @NonNull
@@ -127,6 +150,7 @@
                     }
                 });
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
 
         /** Dismiss the dialog when the sheet is hidden **/
         CoordinatorLayout.LayoutParams layoutParams =
@@ -142,19 +166,75 @@
     }
 
     /**
-     * These setters change the static fields shared by all instances; they only affect a dialog
-     * built afterwards, since createDialogo reads the fields once.
+     * These setters change only this instance. They store the value in the arguments as well, so
+     * a recreated sheet keeps it, and they update the sheet at once when it is on screen.
      */
     public void setItemNames(String[] itemNames) {
         mItemNames = itemNames;
+        getOrCreateArguments().putStringArray(ARG_ITEM_NAMES, itemNames);
+        refreshItems();
     }
 
     public void setItemsIcons(String[] itemIcons) {
         mItemIcons = itemIcons;
+        getOrCreateArguments().putStringArray(ARG_ITEM_ICONS, itemIcons);
+        refreshItems();
+    }
+
+    /**
+     * Replaces icons and names in one step, so a grid on screen never pairs the new names with the
+     * old icons.
+     */
+    public void setItems(String[] itemIcons, String[] itemNames) {
+        mItemIcons = itemIcons;
+        mItemNames = itemNames;
+        Bundle args = getOrCreateArguments();
+        args.putStringArray(ARG_ITEM_ICONS, itemIcons);
+        args.putStringArray(ARG_ITEM_NAMES, itemNames);
+        refreshItems();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        getOrCreateArguments().putString(ARG_TITLE, title);
+        if (mTextViewTitle != null) {
+            mTextViewTitle.setText(title);
+        }
+    }
+
+    /**
+     * Rebuilds the grid on screen from the current arrays. When a single setter leaves fewer icons
+     * than names, the grid keeps its items until the other array catches up, since the items are
+     * read by position.
+     */
+    private void refreshItems() {
+        if (mAdapter != null && mItemIcons != null && mItemNames != null
+                && mItemIcons.length >= mItemNames.length) {
+            mAdapter.setItems(mItemIcons, mItemNames);
+        }
+    }
+
+    /**
+     * Returns the arguments, creating them first when the fragment has none. A fragment that is
+     * already added cannot take new arguments, so there the bundle only backs the fields.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone, so the setters stop updating them.
+        mAdapter = null;
+        mTextViewTitle = null;
     }
 
     //interfaz
@@ -176,9 +256,7 @@
         public BottomSheetAlbumsAdapter(Context context, String[] itemIcons, String[] itemNames, OnItemClickListener listener) {
             this.context = context;
             mItems = new ArrayList<>();
-            for (int i = 0; i < itemNames.length; i++) {
-                mItems.add(new Item(itemIcons[i], itemNames[i]));
-            }
+            fillItems(itemIcons, itemNames);
             mColors = new int[]{
                     TintUtils.adjustAlpha(ContextCompat.getColor(context, R.color.color_pink), 1.0f),
                     TintUtils.adjustAlpha(ContextCompat.getColor(context, R.color.color_purple), 1.0f),
@@ -231,6 +309,22 @@
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        /**
+         * Replaces the items with one per entry of itemNames and redraws the grid; itemIcons
+         * needs at least as many entries.
+         */
+        public void setItems(String[] itemIcons, String[] itemNames) {
+            fillItems(itemIcons, itemNames);
+            notifyDataSetChanged();
+        }
+
+        private void fillItems(String[] itemIcons, String[] itemNames) {
+            mItems.clear();
+            for (int i = 0; i < itemNames.length; i++) {
+                mItems.add(new Item(itemIcons[i], itemNames[i]));
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
